The refund screen test checks that cancelling a claim and searching the claims send the right requests, but never that the claims page shows what comes back. Every list request gets the same two rows, so a page that reloads and then keeps its old rows would still pass. We want the test to fail when the cancelled claim stays on screen, when a search leaves earlier rows in place, or when a second search does not replace the first one's keywords and results. Searches should also be confirmed as asking for claims. All present checks stay.

The test sets one answer for the list path at the start, holding the claims with ret_id 81 and 82, and nothing changes it afterwards. The first load, the reload after the cancel and the search therefore all receive identical rows. What the test verifies after each action is the request side: a toast, a count that has grown, and the ret_id or keywords field read back with lastForm. Nothing checks which claims the list shows again once it has first been filled.

That leaves a real hole. Suppose the page sends its reload after cancelling claim 81 but discards the answer. The count rises above listed, ret_id reads 81, and the test passes while the user still sees the cancelled claim. Looking at the rows again under the present answer would not help either, because a correct page and a stale one would both show 2026-12-03 and 2026-12-04.

So the answer itself has to change between steps. I split the JSON into the two rows, first and second, and put the envelope around them in a small answer helper. The opening answer is still both rows joined by a comma, so the orders page and the first load of claims read the same data as now. Before the cancel I set the answer to second alone, which is what a server would plausibly return once claim 81 is gone.

I tell the rows apart by their apply_time. The existing wait for the claims already expects 2026-12-04 as a text of its own, so the other row's 2026-12-03 should appear in the same form. The two add_time values are 2026-12-01 and 2026-12-02, so neither can be mistaken for an apply date. The waitForClaim helper waits until one date is present and the other absent. Both halves matter: presence alone would accept rows appended to the old ones, and absence alone would accept a list that has merely been emptied.

With concrete values: after the cancel, the present answer yields both dates whether or not the page redraws. With the new answer, a correct page shows 2026-12-04 only and the wait ends, while a page holding its old rows still has 2026-12-03 and the wait cannot be met. The search for R501 is then answered with first alone, so the expected date flips to 2026-12-03 and 2026-12-04 has to disappear. It is a little odd for a search to return the claim just cancelled, but the point of the stubbed answer is that it differs from the rows already on screen.

A second search, for R502, follows and is answered with second. It catches a page that adds to the earlier results or keeps sending the first keywords, the latter of which a single search cannot reveal. Since the typing, the count, the tap and the wait would otherwise be written out twice, they move into a search helper that takes the keywords. The count is still taken after the text is set and before the tap, so the wait keeps its meaning: only a request made from then on satisfies it.

The same helper also checks that the search request carries type 1. The test already asserts this for the first load of the claims, and a search that lost the field could fetch the wrong kind of list without anyone noticing while the keywords are right. I expect the page to build its search request like its ordinary load, so this should hold, but it is an assumption the test now states.

I considered separate tests for the cancel and the search, each opening the screen anew. That would isolate failures better, but it would repeat the opening and the switch to the claims page, and the existing order already works in my favour: each step begins with rows that the next answer is meant to replace. Keeping the one flow also leaves the wait for the reload before the search exactly where it is needed.

Two things rest on code outside this test. Setting an answer again for the same path probably replaces the earlier one, as the single sticky answer for several requests suggests; that needs confirming on the first run. The screen also has to accept a second search tap right after the first, which I likewise expect. The opening comment says both pages are checked against one answered list, which stops being true, so it has to describe the changing answers instead.

@@ -1,7 +1,9 @@
 /*
  * Opens the refund screen from the logged-in my tab through MineFragmentTest.open and checks both
- * of its pages against one answered list: the orders page, and the claims page with its cancel and
- * search. Request counts from TestBackend.requests are taken before each action, so each wait can
+ * of its pages: the orders page, and the claims page with its cancel and search. Both pages start
+ * from one answered list; the cancel and the searches are then answered with a single claim each,
+ * so the rows show whether the page took the new answer.
+ * Request counts from TestBackend.requests are taken before each action, so each wait can
  * tell a new request from earlier ones. Sent fields are read back with lastForm on the stub.
  */
 package com.zaltanex.app.my.fragment;
@@ -38,11 +40,11 @@
         String list = "/index.php/Home/Order/orders_return_list_v2";
         String cancel = "/index.php/Home/order/cancel_apply_return_v2";
         // One answer serves both pages: each reads its own fields.
-        TestBackend.respond(list, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":["
-                + "{\"ret_id\":\"81\",\"order_sn\":\"R501\",\"add_time\":\"2026-12-01\",\"apply_time\":\"2026-12-03\",\"goods_name\":\"斗齿\",\"return_number\":\"1\",\"refound_status\":\"0\",\"return_status\":\"0\","
-                + "\"goods_list\":[{\"goods_name\":\"斗齿\",\"goods_number\":\"2\",\"return_number\":\"1\"}]},"
-                + "{\"ret_id\":\"82\",\"order_sn\":\"R502\",\"add_time\":\"2026-12-02\",\"apply_time\":\"2026-12-04\",\"goods_name\":\"滤芯\",\"return_number\":\"2\",\"refound_status\":\"1\",\"return_status\":\"1\","
-                + "\"goods_list\":[{\"goods_name\":\"滤芯\",\"goods_number\":\"2\",\"return_number\":\"2\"}]}]}}");
+        String first = "{\"ret_id\":\"81\",\"order_sn\":\"R501\",\"add_time\":\"2026-12-01\",\"apply_time\":\"2026-12-03\",\"goods_name\":\"斗齿\",\"return_number\":\"1\",\"refound_status\":\"0\",\"return_status\":\"0\","
+                + "\"goods_list\":[{\"goods_name\":\"斗齿\",\"goods_number\":\"2\",\"return_number\":\"1\"}]}";
+        String second = "{\"ret_id\":\"82\",\"order_sn\":\"R502\",\"add_time\":\"2026-12-02\",\"apply_time\":\"2026-12-04\",\"goods_name\":\"滤芯\",\"return_number\":\"2\",\"refound_status\":\"1\",\"return_status\":\"1\","
+                + "\"goods_list\":[{\"goods_name\":\"滤芯\",\"goods_number\":\"2\",\"return_number\":\"2\"}]}";
+        TestBackend.respond(list, answer(first + "," + second));
         TestBackend.respond(cancel, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
         RefundActivity screen = open(R.id.tv_refund, RefundActivity.class);
         // The test waits for the first order before laying out the first page's list by hand.
@@ -56,6 +58,8 @@
         final RecyclerView claims = pages.getChildAt(1).findViewById(R.id.xrv_content);
         TestBackend.waitUntil("the claims", () -> rowTexts(claims).containsAll(Arrays.asList("2026-12-04", "数量：2", "查看详情")));
         assertEquals("1", TestBackend.stub().lastForm(list).get("type"));
+        // The list asked for after the cancel comes back without the cancelled claim.
+        TestBackend.respond(list, answer(second));
         final int listed = TestBackend.requests(list);
         // findViewById returns the first tv_cancel in the list, which belongs to the row with
         // ret_id 81, as the cancel form shows.
@@ -64,16 +68,42 @@
         // A cancel reloads the claims; that reload has to be in before the search is asked.
         TestBackend.waitUntil("the reload", () -> TestBackend.requests(list) > listed);
         assertEquals("81", TestBackend.stub().lastForm(cancel).get("ret_id"));
+        // The reloaded rows replace the old ones, so the cancelled claim is gone.
+        waitForClaim(claims, "2026-12-04", "2026-12-03");
 
         // The claims page's own search box (the order pages hide theirs) sends its keywords.
         View claimsPage = pages.getChildAt(1);
         // No view shown anywhere in the window may display id-like placeholder text.
         assertEquals(new ArrayList<String>(), MineFragmentTest.idTexts(screen.getWindow().getDecorView()));
-        ((EditText) TestBackend.shown(claimsPage.findViewById(R.id.et_search))).setText("R501");
+        // Each search is answered with the claim that is not on screen, so stale rows are caught.
+        TestBackend.respond(list, answer(first));
+        search(claimsPage, list, "R501");
+        waitForClaim(claims, "2026-12-03", "2026-12-04");
+        // A second search replaces both the keywords and the rows of the first.
+        TestBackend.respond(list, answer(second));
+        search(claimsPage, list, "R502");
+        waitForClaim(claims, "2026-12-04", "2026-12-03");
+    }
+
+    /** Searches the claims page for the keywords and checks the fields that were sent. */
+    private static void search(View claimsPage, String list, String keywords) {
+        ((EditText) TestBackend.shown(claimsPage.findViewById(R.id.et_search))).setText(keywords);
         // The count is taken after typing, so only the search tap's request satisfies the wait.
         final int asked = TestBackend.requests(list);
         TestBackend.shown(claimsPage.findViewById(R.id.tv_search)).performClick();
         TestBackend.waitUntil("the search", () -> TestBackend.requests(list) > asked);
-        assertEquals("R501", TestBackend.stub().lastForm(list).get("keywords"));
+        assertEquals(keywords, TestBackend.stub().lastForm(list).get("keywords"));
+        assertEquals("1", TestBackend.stub().lastForm(list).get("type"));
+    }
+
+    /** The list answer that holds the given rows, which are joined by commas. */
+    private static String answer(String rows) {
+        return "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    /** Waits until the claims show the one applied for on the listed date and not the gone one. */
+    private static void waitForClaim(RecyclerView claims, String listed, String gone) {
+        TestBackend.waitUntil("the claim of " + listed, () -> rowTexts(claims).contains(listed)
+                && !rowTexts(claims).contains(gone));
     }
 }
